The single-image getters of the legacy page storage return only the file name that the current settings give. If an app switches the image extension setting on or off, images saved under the previous setting stay on disk, but the getters point to files that do not exist.

A storage subclass should be able to opt in to finding such images, whether they were saved with the configured format's extension or without one. The name from the current settings must win if that file exists, and must be returned if neither does. Storages that do not opt in must behave exactly as today.

Every single-image getter here does the same thing. It takes the pages directory, resolves the page id, and resolves a file name that has passed through forStorage. That function looks at settings.addImageFileFormatExtension and either appends settings.imageFormat.formatExtension or returns the name untouched. Nothing looks at the disk, so the returned path depends only on the settings in force at the time of the call.

That works while the setting never changes over the life of the stored pages. Once it changes, the getters and the disk disagree. Suppose the ORIGINAL_IMAGE file name is "original" and formatExtension is ".jpg"; both values are only for illustration. A page saved with the extension off contains "original". After the setting is turned on, getOriginalImage returns "original.jpg" in that page directory, which does not exist, while the real image sits beside it. The reverse switch fails in the same way: "original.jpg" is on disk and the getter returns "original".

The name to look for is already computable. For a given base name and configured format, forStorage has exactly two possible results, and the setting picks one of them. The missing piece is a way to ask for the other result and check whether a file is there. So I let forStorage take the extension choice as an argument, and I move the reading of the setting to a private resolveImageFile that all single-image getters share.

The simplest fix would be to check the disk always, but I do not want that as the default. The header comment promises that the getters only build paths and do not check files, and callers probably use the same getters to decide where to write an image as well as where to read it. With an unconditional lookup, a caller that expects "original.jpg" could suddenly receive "original". The behaviour therefore has to be something a storage asks for, and it stays off otherwise.

For the opt-in I choose a protected open property, acceptsAlternateImageNames, whose getter returns false. A second constructor parameter is the other obvious place. CustomPageStorage, InternalPageStorage and DraftPageStorage all call the constructor with the settings alone, and a parameter with a default value would still compile for them. It would, however, change the constructor's JVM signature, which matters to any subclass written in Java or compiled separately. A property leaves the constructor alone, and a subclass turns it on with a one-line override. The property is read only when a getter runs, never during construction, so a subclass may override it with an initialised val without any initialisation-order trouble.

I also considered putting the flag into PageStorageSettings, next to addImageFileFormatExtension. That type belongs to another file, and accepting older names is a matter of how one storage finds its files rather than of how new files are named. Keeping the choice in the storage class keeps the change local.

The order of the checks matters. The configured name is tried first, so if both "original" and "original.jpg" exist, the setting decides, as it does now. Only when the configured file is missing does the alternate name get a chance, and only if a file exists there. When neither exists, the result is the configured path, so a caller about to create the image for a new page still gets the name the settings ask for. With the example values, the extension on and the property on, a directory holding only "original" gives "original", while an empty directory gives "original.jpg". With the property off, both directories give "original.jpg", exactly as under the present lines.

A consequence for writers is worth stating in the property's comment. In a storage that opts in, overwriting an image that exists only under the alternate name goes to that same file. I think this is the better outcome, because otherwise the page would hold a stale copy under one name and a fresh one under the other. It does mean that opting in does not rename anything, so old pages keep their old names until something else moves them.

I deliberately stop at the two names that the configured format allows. If the app switches imageFormat itself, a file with the former format's extension is still not found. Returning such a file would be risky for a writer, which could then store data of the new format under the old format's extension. With only two candidates, the returned name either has no extension or has the configured one, so it never contradicts the current format.

The filtered preview needs the same treatment as the fixed names, and it fits without a special case. Its base name is the FILTERED_PREVIEW file name followed by the filter name, and the extension goes after both. Passing that whole string to resolveImageFile keeps this order for both candidates. A filter named by its class name contains dots, which would be a trap for any approach that strips an extension from names on disk. Here I only ever append the extension, so those dots do no harm.

The cost is small and limited to storages that opt in: one existence check when the configured file is present, and two when it is not. When the property is false, the condition short-circuits before configured.exists(), so the default path does no new file access. The header comment and the comment on settings both describe names as purely settings-driven, so they need to mention the exception.

A test should use a small subclass over a temporary directory and pin down each outcome. With the property on, it should cover only the alternate file present, both files present and neither present, each for addImageFileFormatExtension true and false. With the property left at its default, a directory holding only the alternate file must still give the configured path. One case for getFilteredImagePreview with a filter named by its class is worth having, since its base name is composed rather than fixed. The remaining getters differ only in the ImageType they pass, so a short check that each returns its own file name is enough.

@@ -1,9 +1,10 @@
 /*
  * Maps page ids to files under the pages directory that getPagesDirectory() returns. Each page
  * gets a subdirectory named by its id, and each image kind gets a fixed file name from
- * PageStorage.ImageType inside it. The getters only build paths and never create or check files,
- * so callers may get files that do not exist yet. Every single-image name passes through
- * forStorage, so the settings decide whether an extension is added.
+ * PageStorage.ImageType inside it. The single-image getters never create files, and they check
+ * for existing ones only if the storage turns on acceptsAlternateImageNames, so callers may get
+ * files that do not exist yet. Every single-image name passes through resolveImageFile, where the
+ * settings decide whether an extension is added.
  */
 package io.gallero.sdk.persistence.page.legacy
 
@@ -23,9 +24,20 @@
 
     /**
      * Read by forStorage each time a path is built, so whether names carry an extension depends on
-     * these settings.
+     * these settings. Only [acceptsAlternateImageNames] lets a getter return the other name.
      */
     val settings: PageStorageSettings = pageStorageSettings
+
+    /**
+     * Whether the single-image getters also look for images that were stored while the extension
+     * setting had the opposite value. Off by default, so that the getters only build paths.
+     *
+     * If a subclass turns it on and an image exists only under the alternate name, the getter
+     * returns that file, and writing to it overwrites it in place. Only the extension of the
+     * currently configured image format is considered; files of other formats are not found.
+     */
+    protected open val acceptsAlternateImageNames: Boolean
+        get() = false
 
     /** [PageStorage]'s newer members, over this version's pages directory. */
     override val pagesDir: File
@@ -52,30 +64,22 @@
     override fun getOriginalImage(pageId: String): File {
         // The other single-image getters build their paths the same way, varying only the
         // ImageType file name.
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve(PageStorage.ImageType.ORIGINAL_IMAGE.fileName.forStorage())
+        return resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getOriginalImagePreview(pageId: String): File {
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName.forStorage())
+        return resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
     override fun getDocumentImage(pageId: String): File {
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve(PageStorage.ImageType.DOCUMENT_IMAGE.fileName.forStorage())
+        return resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getDocumentImagePreview(pageId: String): File {
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName.forStorage())
+        return resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
@@ -89,9 +93,7 @@
             else parametricFilter.javaClass.name
         // The extension goes after the filter name, giving the FILTERED_PREVIEW file name, then
         // the filter name, then the optional extension.
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve("${PageStorage.ImageType.FILTERED_PREVIEW.fileName}$filterName".forStorage())
+        return resolveImageFile(pageId, "${PageStorage.ImageType.FILTERED_PREVIEW.fileName}$filterName")
     }
 
     @Throws(IOException::class)
@@ -109,16 +111,12 @@
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName.forStorage())
+        return resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     @Throws(IOException::class)
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return getPagesDirectory()
-            .resolve(pageId)
-            .resolve(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName.forStorage())
+        return resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     @Throws(IOException::class)
@@ -128,9 +126,27 @@
         return getPagesDirectory().list()?.asList() ?: emptyList()
     }
 
-    /** Appends the configured image format extension to the file name, if enabled in the settings. */
-    private fun String.forStorage() : String {
-        return if (settings.addImageFileFormatExtension) {
+    /**
+     * Builds the path of a single image from its name without extension. The name that the settings
+     * give is preferred; the alternate one is returned only if [acceptsAlternateImageNames] is on
+     * and a file exists under that name alone.
+     */
+    @Throws(IOException::class)
+    private fun resolveImageFile(pageId: String, fileName: String): File {
+        val pageDirectory = getPagesDirectory().resolve(pageId)
+        val withExtension = settings.addImageFileFormatExtension
+        val configured = pageDirectory.resolve(fileName.forStorage(withExtension))
+        if (!acceptsAlternateImageNames || configured.exists()) {
+            return configured
+        }
+
+        val alternate = pageDirectory.resolve(fileName.forStorage(!withExtension))
+        return if (alternate.exists()) alternate else configured
+    }
+
+    /** Appends the configured image format extension to the file name, if [withExtension] is true. */
+    private fun String.forStorage(withExtension: Boolean) : String {
+        return if (withExtension) {
             "$this${settings.imageFormat.formatExtension}"
         } else {
             this
